The positioned view group ignores its own padding and cannot wrap its content. Children are placed at their positioned x and y as if the padding were zero. When the group is measured with wrap_content, it takes all the space its parent allows, and with an unspecified size it collapses to its minimum.

The group should offset every child by its left and top padding. When its size is not fixed, it should size itself to the furthest right and bottom edges of its visible children plus padding. Exactly-sized groups keep their size, but their children shift by the padding.

Today `onMeasure` first calls `measureChildren` and then sets its own size with `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` and the height equivalent. `getDefaultSize` returns the spec size for both AT_MOST and EXACTLY, and returns the suggested minimum only for UNSPECIFIED. So a group with wrap_content fills whatever its parent offers. Inside a scrolling or otherwise unconstrained parent it shrinks to its background minimum. Either way the children's positions and sizes never influence the result. A group meant to hold a handful of positioned children therefore cannot be used as a compact wrapper.

`onLayout` has a related gap. It computes x and y from `params.left(child.getMeasuredWidth())` and `params.top(child.getMeasuredHeight())`, or leaves them at 0 for foreign params, and hands those values straight to `layoutChild`. Padding is never added. `measureChildren` already deducts the group's padding from the space it offers each child, because `measureChild` does that. The result is inconsistent: children are measured as if they sit inside the padding, but they are laid out on top of it.

Both problems come from the same missing step: working out where a child sits relative to the content area. I pull that step out of `onLayout` into two private helpers, `childLeft` and `childTop`. They keep the existing rule exactly: use the positioned params' `left`/`top` with the child's measured size, or fall back to 0 for any other params type. `onMeasure` then walks the visible children and records the largest `childLeft + measuredWidth` and `childTop + measuredHeight`. `onLayout` adds `getPaddingLeft()` and `getPaddingTop()` to the same helper results. Measurement and layout then agree about each child's position by construction.

For the final size I add horizontal and vertical padding to those content extents and take the maximum with the suggested minimum, so a background drawable's minimum still applies. I resolve the result with `resolveSizeAndState`. With EXACTLY the spec size is kept, as today. With AT_MOST the group takes the smaller of content and limit, and sets the too-small bit if content overflows. With UNSPECIFIED it takes the content size. I also fold each child's measured state into the group's with `combineMeasuredStates`, shifting it for the height as the framework expects, so a parent that relies on too-small hints sees them.

I considered keeping `getDefaultSize` and adding padding only in layout. That leaves the main weakness, the group being unable to wrap, untouched. I also considered `measureChildWithMargins`, but nothing here says the positioned params carry margins, so I keep `measureChildren`.

An example: one visible child measures 40 by 20, its params yield left 10 and top 5, the group has 8 pixels of padding on every side and no background, and the parent offers AT_MOST 300 by 200. Today the group measures 300 by 200 and lays the child out at (10, 5, 50, 25), overlapping the top-left padding. With the new lines the content extents are 50 and 25. The group measures 66 by 41 and the child lands at (18, 13, 58, 33). With EXACTLY 300 by 200, the group stays 300 by 200 and the child still moves to (18, 13, 58, 33).

Edge cases. GONE children are skipped in the new measuring loop, matching `measureChildren` and the layout loop. A child whose params give a negative left cannot push the extent below zero, because the running maximum starts at 0. An empty group measures to the larger of its padding and suggested minimum under AT_MOST or UNSPECIFIED. A child with non-positioned params counts from (0, 0), as it already does in layout. Content larger than an AT_MOST limit clamps to the limit and carries the too-small state rather than overflowing.

Subclasses override `layoutChild` to adjust the final bounds, and one overrides `onLayout` and calls `super.onLayout`. Both keep working: they simply receive bounds that already include the padding. The class comment and the `layoutChild` comment currently describe placement at the params' x and y. I update both so they mention the padding offset and the wrap behaviour. Callers that set no padding and measure the group exactly, which is likely the case for full-size overlays, see no difference at all.

A test should pin down the example above in all three modes. It should also check that a GONE child does not affect the measured size. It should check that a child with a plain `ViewGroup.LayoutParams`, converted through `generateLayoutParams(p)` into positioned params, or kept foreign via a subclass, is measured and placed from the origin plus padding. Finally, it should check that AT_MOST overflow reports `MEASURED_STATE_TOO_SMALL`.

@@ -9,8 +9,10 @@
 import layout.PositionedLayout;
 
 /**
- * A view group that places each child at the x and y of its positioned layout params, at its
- * measured size; subclasses decide the final bounds in layoutChild.
+ * A view group that places each child at the x and y of its positioned layout params, offset by
+ * this group's padding, at its measured size; subclasses decide the final bounds in layoutChild.
+ * When its size is not exact, the group wraps the furthest right and bottom edges of its visible
+ * children plus padding.
  */
 public class PositionedViewGroup extends ViewGroup implements ViewAttacher {
 
@@ -25,8 +27,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int contentRight = 0;
+        int contentBottom = 0;
+        int childState = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            contentRight = Math.max(contentRight, childLeft(child) + child.getMeasuredWidth());
+            contentBottom = Math.max(contentBottom, childTop(child) + child.getMeasuredHeight());
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        int width = Math.max(contentRight + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(contentBottom + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -36,18 +52,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int x = 0;
-            int y = 0;
-            if (child.getLayoutParams() instanceof PositionedLayout.PositionedLayoutParams) {
-                PositionedLayout.PositionedLayoutParams params = (PositionedLayout.PositionedLayoutParams) child.getLayoutParams();
-                x = params.left(child.getMeasuredWidth());
-                y = params.top(child.getMeasuredHeight());
-            }
+            int x = getPaddingLeft() + childLeft(child);
+            int y = getPaddingTop() + childTop(child);
             layoutChild(child, x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 
-    /** Places a child at the given bounds. */
+    /** Places a child at the given bounds, which already include this group's padding. */
     public void layoutChild(View child, int left, int top, int right, int bottom) {
         child.layout(left, top, right, bottom);
     }
@@ -88,4 +99,22 @@
     public void clear() {
         removeAllViews();
     }
+
+    /** Left edge of a child relative to the content area, from its positioned params or 0. */
+    private int childLeft(View child) {
+        if (child.getLayoutParams() instanceof PositionedLayout.PositionedLayoutParams) {
+            PositionedLayout.PositionedLayoutParams params = (PositionedLayout.PositionedLayoutParams) child.getLayoutParams();
+            return params.left(child.getMeasuredWidth());
+        }
+        return 0;
+    }
+
+    /** Top edge of a child relative to the content area, from its positioned params or 0. */
+    private int childTop(View child) {
+        if (child.getLayoutParams() instanceof PositionedLayout.PositionedLayoutParams) {
+            PositionedLayout.PositionedLayoutParams params = (PositionedLayout.PositionedLayoutParams) child.getLayoutParams();
+            return params.top(child.getMeasuredHeight());
+        }
+        return 0;
+    }
 }
